convertPoint and convertPointInverse each repeat the same read-lock handling and the same hash-ordered pair of synchronized blocks, four near-identical blocks in all. The lock ordering is what keeps two conversions on the same pair of layers from deadlocking. It should live in one place, so that a later change to the ordering cannot reach one direction and miss the other. Behaviour, results and lock order stay as they are.

Today convertPoint and convertPointInverse share one shape. Each takes the read lock and compares hashCode() of this layer with hashCode() of the other layer. It then enters one of two branches. If this layer's hash is greater, it locks this and then the other layer. Otherwise it locks the other layer and then this. Both branches of a method make the same mapping call, and releaseReadLock runs in finally. The only real difference between the methods is whether they call mapPointTo or mapPointFrom. So the deadlock-avoiding order is spelled out four times, and the comment that explains it sits only in convertPoint.

I want one private method that takes an inverse flag and holds all the locking. It picks the first and second monitor once, then nests a single pair of synchronized blocks. Inside, it calls mapPointFrom when inverse is set and mapPointTo otherwise. Both public methods keep their signatures and become one-line delegations, so callers that convert scene coordinates through the root layer compile and behave as before. I could instead merge mapPointTo and mapPointFrom, which also mirror each other. But the duplication that carries the risk is the locking, because a mismatch there is a deadlock, not a wrong number. I leave the mapping methods alone.

The order must be exactly preserved. The helper sets first to this when hashCode() is strictly greater than the other's, and to the other layer otherwise. Second is whichever layer first is not. With this hashing to 7 and the other to 3, both old and new code lock this, then the other layer. With 3 and 7, both lock the other layer, then this. With equal hashes, the old code takes the else branch and locks the other layer first. The new code does the same, because the comparison is still strictly greater. I note that tie case in the comment.

When a layer is converted against itself, first and second are the same object. The nested synchronized simply re-enters, as the old else branch did. A null argument still fails inside the try with a NullPointerException from hashCode(), after the read lock is taken and before any monitor is entered, and finally still releases the lock. The javadoc on convertPointInverse says it uses the same locking as convertPoint and maps through mapPointFrom. Both stay true, and now they are literally true.

A test should convert a point between two sibling layers in both directions and check that the results match today's values. For example, take a child at position (50,25) with size (100,50), default anchor and identity transforms, under a root at the origin. Converting (0,0) should keep giving the same point as before. A concurrent test that converts the same pair from two threads in opposite directions should finish without hanging.

@@ -126,22 +126,24 @@
      * ancestor. It holds the read lock and both layer monitors, taken in hash-code order.
      */
     public Vector2 convertPoint(Vector2 vector2, DefaultPropertyLayer defaultPropertyLayer) {
+        return convertPointLocked(vector2, defaultPropertyLayer, false);
+    }
+
+    /**
+     * Holds the read lock and both layer monitors while mapping, and maps through mapPointFrom
+     * when inverse is set and through mapPointTo otherwise.
+     */
+    private Vector2 convertPointLocked(Vector2 vector2, DefaultPropertyLayer defaultPropertyLayer, boolean inverse) {
         acquireReadLock();
         try {
             // Both convert methods take the two monitors in the same hash-code order, whichever
             // layer they are called on, so two conversions on the same pair do not lock in
-            // opposite orders.
-            if (hashCode() > defaultPropertyLayer.hashCode()) {
-                synchronized (this) {
-                    synchronized (defaultPropertyLayer) {
-                        return mapPointTo(vector2, defaultPropertyLayer);
-                    }
-                }
-            } else {
-                synchronized (defaultPropertyLayer) {
-                    synchronized (this) {
-                        return mapPointTo(vector2, defaultPropertyLayer);
-                    }
+            // opposite orders. With equal hash codes the other layer is locked first.
+            DefaultPropertyLayer firstLock = hashCode() > defaultPropertyLayer.hashCode() ? this : defaultPropertyLayer;
+            DefaultPropertyLayer secondLock = firstLock == this ? defaultPropertyLayer : this;
+            synchronized (firstLock) {
+                synchronized (secondLock) {
+                    return inverse ? mapPointFrom(vector2, defaultPropertyLayer) : mapPointTo(vector2, defaultPropertyLayer);
                 }
             }
         } finally {
@@ -299,24 +301,7 @@
      * of the two layers.
      */
     public Vector2 convertPointInverse(Vector2 vector2, DefaultPropertyLayer defaultPropertyLayer) {
-        acquireReadLock();
-        try {
-            if (hashCode() > defaultPropertyLayer.hashCode()) {
-                synchronized (this) {
-                    synchronized (defaultPropertyLayer) {
-                        return mapPointFrom(vector2, defaultPropertyLayer);
-                    }
-                }
-            } else {
-                synchronized (defaultPropertyLayer) {
-                    synchronized (this) {
-                        return mapPointFrom(vector2, defaultPropertyLayer);
-                    }
-                }
-            }
-        } finally {
-            releaseReadLock();
-        }
+        return convertPointLocked(vector2, defaultPropertyLayer, true);
     }
 
     /**
